The auto-advance countdown on immersive feed items is always six seconds. A big picture with a long title may need more time than that, and a simple item may need less, but neither a layout nor the screen hosting it can choose. Let each item layout have its own countdown length in whole seconds, including from a layout's own view setup. Layouts that choose nothing, or give a value below one, keep six seconds. A new length takes effect the next time the timer starts, and a resumed countdown must never run longer than the chosen length.

The length of the countdown is decided in one place, at the top of startTimer. When force is false and mCurTime is above zero, delayTime is the time left; in every other case it is the literal 6. Nothing feeds into that literal, so a layout or a host that wants another pace has no way to ask for it. The rest of the timer already works from delayTime, which means the need is narrow: the full length has to come from the layout instead of from a constant in the branch.

The class is extended by a big-image layout and a three-image layout, which plausibly want different reading times. I considered passing a length into startTimer, but that method is private and its boolean only says whether to start over, so the value would still need somewhere to live between starts. A property on the layout, with a public setter and getter, fits better: a subclass can set it for its kind of item, and a host can set it on an instance. I keep it separate from the model, because the pace is a display choice and not something a feed item states about itself.

The way the property is stored needs care. The comment in initContentView says that it runs from the base constructor, before this class's constructor body, and that fields there deliberately have no initializers. Both subclasses override initContentView, and that is the natural spot for them to choose a length. If I wrote the new field with an initializer of 6, a subclass setting 10 during view setup would see its 10 overwritten by 6 as soon as this class's own initializers ran, and the option would silently do nothing.

So mCountDownSeconds has no initializer, and 0 means that no length has been chosen. The getter turns that 0 into DEFAULT_COUNT_DOWN_SECONDS, which is 6 and is a compile-time constant, so it is safe to read at any point of construction. The setter maps anything below 1 to the same unset state. That gives callers a way back to the default and keeps a zero or negative length from ever reaching the timer. Throwing would be the stricter choice, but a wrong display setting seems a poor reason to bring down a feed screen.

With nothing set, a forced start gives delayTime 6 and a 6000 ms timer, both under the present lines and under the new ones. With a length of 3, the present lines cannot express the request and still give 6000 ms, while the new lines give 3 and a 3000 ms timer. A pause at 4 seconds with the default length continues with 4000 ms either way, since the smaller of 4 and 6 is 4.

The resume branch needs a cap. Suppose mCurTime is 5, left from a six-second count, and the length is then set to 3. Using mCurTime as it stands would resume for 5 seconds, longer than a full countdown is now allowed to be. Taking the smaller of the two gives 3. The cap works in one direction only: when the length is raised from 6 to 10 while 4 seconds remain, the resumed count is still 4, because continuing means finishing what was left and not granting extra time.

The setter leaves a running timer alone. Restarting it from inside the setter would mean cancelling, recomputing and deciding whether the item is bright or paused, all for a value that is most likely chosen once during setup. Reading the length at each start is simpler and easy to state: the new value counts from the next start, whether that is a fresh one or a resume.

Once callers can supply the number, the conversion to milliseconds matters too. Today delayTime * 1000 is int arithmetic, which is harmless for 6. A careless 3000000 would wrap to -1294967296, and a timer with a negative duration finishes at once, so the list would jump ahead immediately instead of waiting. Multiplying by 1000L keeps the product in long, which the CountDownTimer constructor accepts anyway.

One effect of the existing truncation shows more at small lengths. The seconds left are stored by integer division, so during the last second mCurTime is 0, and a pause there leads to a full count on resume. With a length of 1 that covers practically the whole countdown, and the resume simply runs one second again. That is the present rule applied to a shorter count, so I leave it. Three comments speak of six seconds as a fixed fact, in startTimer, in onFinish and in onBright, and they have to speak of a full count instead.

Tests should pin down that an untouched layout reports 6, that 3 is reported back as 3, and that 0 and -1 after it return to 6. A subclass that sets 10 inside initContentView should still report 10 once construction is over, since that is the case an innocent initializer would break. For the timer, the cases worth having are a fresh start at a length of 3, a resume with 5 seconds left after the length drops to 3, and a resume with 4 left after it rises to 10.

@@ -52,6 +52,16 @@
      * continuing and starting a fresh countdown.
      */
     private boolean mOnPause;
+    /**
+     * Length in seconds of a full countdown when the layout has not chosen one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 6;
+    /**
+     * Length in seconds chosen through setCountDownSeconds, or 0 when none is chosen. It must stay
+     * without an initializer: a subclass may set it in initContentView, which runs before the
+     * initializers of this class and would have its value overwritten.
+     */
+    private int mCountDownSeconds;
 
     public CRBaseImmersiveHasSubTitleItemLayout(Context context) {
         super(context);
@@ -81,12 +91,14 @@
      */
     private void startTimer(boolean force) {
         // With force false and time left, the count continues from mCurTime: paused at 4 s, it
-        // restarts a 4000 ms timer. Otherwise it starts a full 6-second count.
+        // restarts a 4000 ms timer. The time left is capped at the full length, which may have been
+        // shortened since the count began. Otherwise it starts a full count.
+        final int fullTime = getCountDownSeconds();
         final int delayTime;
         if (!force && mCurTime > 0) {
-            delayTime = mCurTime;
+            delayTime = Math.min(mCurTime, fullTime);
         } else {
-            delayTime = 6;
+            delayTime = fullTime;
         }
         // Only the first start brings the label above the other children of mContainer and shows
         // it. A restart after pause finds the label already visible.
@@ -96,7 +108,7 @@
         }
         // Ticks every 1000 ms for delayTime seconds. Each call creates a new timer and overwrites
         // the field.
-        mNextItemCountDownTimer = new CountDownTimer(delayTime * 1000, 1000) {
+        mNextItemCountDownTimer = new CountDownTimer(delayTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 5999 ms left shows as 5s and is stored as the
@@ -109,8 +121,8 @@
             @Override
             public void onFinish() {
 
-                // Clearing mCurTime makes any later non-forced start fall back to the full 6
-                // seconds.
+                // Clearing mCurTime makes any later non-forced start fall back to a full count of
+                // getCountDownSeconds.
                 mCurTime = 0;
                 mTvNextItemCountDown.setText("0s");
                 // The listener is notified before the auto-advance. The scroll that follows
@@ -142,6 +154,28 @@
         }
     }
 
+    /**
+     * 设置倒计时时长（秒）
+     * <p>
+     * The length belongs to this layout and not to the bound model. It is read each time the timer
+     * starts, so a timer that is already running keeps its length. A subclass may call this from
+     * initContentView.
+     *
+     * @param seconds length of a full countdown, a value below 1 restores the default
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * 获取倒计时时长（秒）
+     *
+     * @return the chosen length of a full countdown, or the default when none is chosen
+     */
+    public int getCountDownSeconds() {
+        return mCountDownSeconds > 0 ? mCountDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
     @Override
     protected void initContentView(Context context, ViewGroup container) {
         super.initContentView(context, container);
@@ -197,7 +231,7 @@
             return;
         }
 
-        // Normally this forces a fresh 6-second count. If the item is brightened while the
+        // Normally this forces a fresh full-length count. If the item is brightened while the
         // activity is paused, it continues from mCurTime instead.
         startTimer(!mOnPause);
     }
